The row of tag icons always shows every tag it is given. A caller with little room has to shorten the list first, and then the user cannot tell that any tags are missing. setTags should accept an optional upper limit on the number of tags. When the limit leaves some out, the row should end with how many, as in "+2", and their images should not be loaded. If no icon loads, the view stays hidden. The newest call on a view must still win, even when only the limit differs. Calls without a limit must keep showing what they show today.

Today setTags takes a context, a list of URLs and a TextView, and nothing else. It hands the whole list to Observable.fromIterable, so every URL is loaded and every image that arrives ends up in the row. The function has no notion of a row being too long for its place.

A caller that wants a short row can only cut the list itself. The user card message provider does exactly that and passes the first three tags. The icons then look right, but the information that there were more is lost before setTags runs. With five tags the user sees three icons and has no hint of the other two. Only code that sees both the full list and the limit can say "+2", so the limit belongs inside setTags.

I add it as a last parameter, maxCount, whose default is a named constant equal to Int.MAX_VALUE. Kotlin callers that pass three arguments compile as before and get the full row. The source sits in a Java source folder, so Java callers are possible, and a default value alone would take the three-argument method away from them. @JvmOverloads keeps that method in place.

The limit has to apply before loading, not when the row is assembled. The images are fetched one after another, so downloading ten to display three would waste traffic and delay the row by seven loads. tags.take(maxCount) at the head of the stream solves this, and the number left out is simply tags.size minus the size of what was taken. With the default limit, take returns a copy of the whole list and the difference is zero.

The less obvious part is the marker for stale results. The view's tag currently holds the list, and a result is applied only if containerView.tag == tags. That is enough while the list alone decides the outcome. With a limit it no longer is. Suppose the same five tags are requested with a limit of 2 and then at once with a limit of 5. Comparing lists, the first result would match, be shown, and clear the marker, and the second result would then be dropped. The older call would win, contrary to what the file header promises.

So the marker must describe everything that decides the row. I could store the list together with maxCount, but I prefer to store the URLs to load and the count left out, in a small private data class called TagRow. Its equality then means "would show the same row". Three tags with a limit of 3 and the same three with no limit are equal, which is right, because either result serves both calls. In the example above the rows are (2 URLs, 3 left out) and (5 URLs, 0 left out). They differ, so the first result is discarded and the second is applied.

For calls without a limit this comparison matches the present one: two such rows are equal exactly when their lists hold the same URLs in the same order. One small difference is that the row holds its own copy of the URLs, so a caller that changes its list while images load no longer affects the request in flight. The type of the object in the view's tag does change from a list to a TagRow. The marker is an internal matter of this helper, so probably nobody else reads it, but a quick search for code that reads the tag of these views is still worthwhile.

The counter goes at the end of the spannable, after the icons and only when the count left out is above zero. Take five URLs that all load. Without a limit the result is five icons, as now. With a limit of 3 it is three icons and then "+2". With a limit of 5 or 8 the count is zero and the row matches the unlimited one.

Failed images need a decision. A failed load already arrives as a wrapper around null, and I keep the two notions apart: "+N" counts only tags beyond the limit, never those that failed. Five tags with a limit of 3, of which one fails, give two icons and "+2". Filling the gap with the fourth tag is tempting, but it would mean further loads after each failure and a count that depends on the network. I would rather have the number follow from the input alone.

If every image within the limit fails, today's rule is that the spannable is empty and the view is hidden. A lone "+2" beside no icons would say nothing useful and would make the view visible, because the visibility check only asks whether the text is blank. The counter therefore also requires at least one non-null drawable, and the existing comment about the empty case stays true.

At the lower edge, a limit of 0 loads nothing, yields an empty result and so hides the view. A negative limit makes take throw an IllegalArgumentException at the call as soon as there are tags to show. I think that is better than silently reading it as "no limit", and I state in the documentation that the limit must not be negative.

The counter is plain text, so it takes its colour and size from the TextView. These views have probably held nothing but images so far, so a screen that starts using a limit should check its text appearance, and whether the row still fits on one line. I add no styling parameters, since the caller owns the view and can set them there. I also leave the provider's own shortening alone; passing the full list with a limit there is a visible change to that screen and deserves its own decision.

Tests should pin down the row for five tags with limits of 0, 3, 5 and none, including which URLs are requested. They should also cover one failure within the limit, failure of all shown images, and two quick calls with the same list but different limits, where only the second may appear. The error branch needs the same comparison as the success branch; otherwise its check would never match and a failed stream would leave old content standing.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of tag image URLs into small inline icons, either as a single square ImageView or as
- * a row of images inside a TextView. setTags loads every URL in turn on a background thread and
- * scales each loaded image to one height. It joins the images, with spaces, into one spannable and
- * shows it on the main thread. The requested list is stored in the view's tag, so if setTags is
+ * a row of images inside a TextView. setTags loads the URLs in turn on a background thread, up to
+ * an optional limit, and scales each loaded image to one height. It joins the images, with spaces,
+ * into one spannable, ends it with a "+N" counter when the limit leaves tags out, and shows it on
+ * the main thread. What the row has to show is stored in the view's tag, so if setTags is
  * called again on the same view, only the result of the newest call is applied.
  */
 package com.solvator.basiclib.utils.helper
@@ -26,7 +27,16 @@
 import io.reactivex.Observable
 
 class MaxcoTraderTagHelper {
+    /**
+     * What one call of setTags has to show: the URLs to load and the number of tags left out by the
+     * limit. Two calls that would give the same row are equal, whatever limits they were given.
+     */
+    private data class TagRow(val shownTags: List<String>, val hiddenCount: Int)
+
     companion object {
+        /** The default limit of [setTags]: every tag is shown. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
         fun createTagView(
             context: Context, picUrl: String,
             tagHeight: Int = ResUtils.getDimension2(R.dimen.y38).toInt()
@@ -41,8 +51,23 @@
                 GlideApp.with(context).load(picUrl).into(this)
             }
 
+        /**
+         * Shows the images behind [tags] as a row of icons in [containerView].
+         *
+         * At most [maxCount] tags are loaded and shown. If there are more, the row ends with a
+         * counter such as "+2", drawn with the text colour and size of the view. The counter covers
+         * only the tags beyond the limit; an image that fails to load is skipped and not counted.
+         * If no image loads at all, there is no counter either and the view is hidden.
+         *
+         * @param maxCount the largest number of tags to show, must not be negative; 0 hides the
+         * view, [NO_TAG_LIMIT] shows every tag
+         */
         @SuppressLint("CheckResult")
-        fun setTags(context: Context?, tags: List<String>?, containerView: TextView?) {
+        @JvmOverloads
+        fun setTags(
+            context: Context?, tags: List<String>?, containerView: TextView?,
+            maxCount: Int = NO_TAG_LIMIT
+        ) {
             // If the view is null nothing is touched; otherwise missing input clears and hides it,
             // so old tags never stay visible.
             if (tags.isNullOrEmpty() || context == null || containerView == null) {
@@ -50,11 +75,14 @@
                 containerView?.setVisibleIfTrue(false)
                 return
             }
-            // 记录当前请求的tags，结果返回时据此丢弃过期的结果
-            containerView.tag = tags
+            // The limit applies before loading, so images that are left out are never fetched.
+            val shownTags = tags.take(maxCount)
+            val row = TagRow(shownTags, tags.size - shownTags.size)
+            // 记录当前请求要显示的内容（图片和省略数量），结果返回时据此丢弃过期的结果
+            containerView.tag = row
             // The context must implement LifecycleProvider; the binding ends the stream when that
             // lifecycle ends.
-            Observable.fromIterable(tags)
+            Observable.fromIterable(row.shownTags)
                 .compose((context as LifecycleProvider<*>).bindToLifecycle())
                 .map {
                     // submit().get() blocks until the image loads, which is why this map runs on
@@ -92,14 +120,22 @@
                                 .appendSpace(ResUtils.getDimension2(R.dimen.x8).toInt())
                         }
                     }
+                    // The counter only makes sense next to at least one icon; on its own it would
+                    // also keep the view visible.
+                    val hasImage = it.any { wrapper -> wrapper.value != null }
+                    if (hasImage && row.hiddenCount > 0) {
+                        spanBuilder.append("+${row.hiddenCount}")
+                    }
                     // If no image loaded, this is empty and the view is hidden below.
                     spanBuilder.create()
                 }
                 .subscribeIoObserveMain()
                 .subscribe(
                     { sp ->
-                        if (containerView.tag == tags) {
-                            // Clearing the marker means a later result for the same list is not
+                        // Comparing rows instead of lists also tells apart two calls that differ
+                        // only in their limit.
+                        if (containerView.tag == row) {
+                            // Clearing the marker means a later result for the same row is not
                             // applied a second time.
                             containerView.tag = null
                             containerView.text = sp
@@ -110,7 +146,7 @@
                         it.printStackTrace()
                         // On error, the view is cleared and hidden only if no newer request has
                         // replaced this one.
-                        if (containerView.tag == tags) {
+                        if (containerView.tag == row) {
                             containerView.tag = null
                             containerView.text = ""
                             containerView.setVisibleIfTrue(false)
